Six builders (live, competition live, live player, notes, videos and video playback) each spell out the same nested small tablet, then phone, then tablet decision. The only real difference between them is which screens they name, and that is buried in a dozen lines of branching. The order of the checks matters on devices that match more than one flag, so six separate copies can easily drift apart. Have that decision stated once, with each builder showing only its own destinations. Every device must keep opening the same screen with the same extras as today.

Six builders carry the same block: declare an Intent, read is_small_tablet, take one class if it is true, otherwise read is_phone and choose between two more. The shape is identical in getLiveEligibleActionIntent, getCompetitionLiveEligibleActionIntent, getLivePlayerActionIntent, getNotesEligibleActionIntent, getVideosActionIntent and getVideoPlayActionIntent. Only the class literals change from one to the next.

The cost is mostly in reading. In getVideosActionIntent, the interesting fact is that small tablets and phones share the unqualified VideosActivity while the remaining devices get the tablet one. To learn that, I have to compare three assignments spread over two levels of nesting. In getLivePlayerActionIntent the sharing goes the other way: the small tablet branch and the final branch both name the unqualified LivePlayerActivity, and only phones differ. Those two look almost the same at a glance and mean different things.

The second cost is the precedence rule. The two flags are independent booleans, so nothing in these methods prevents both from being true. When they are, the small tablet class wins, because that flag is tested first. That rule is currently written six times. Someone who reorders the tests in one builder changes where such a device lands for that screen only, and nothing in the code would point out the mismatch.

So I want one private method that owns the decision and takes the three candidate classes. I call it getIntentForDeviceType, in line with the getXxxIntent naming around it, and its parameters are the context followed by the small tablet, phone and tablet classes, in the same order as the checks. Each builder then becomes a single call listing its destinations, one per line, and the differences between builders are exactly what remains on the page.

I considered having the helper return only the Class and letting each builder construct the Intent. That works, but all six builders do the same thing with the class straight away, namely new Intent(context, ...), so it would leave a repeated step behind. Returning the Intent suits every one of them. The live and player builders keep a local variable because they still attach extras, and the other four return the result directly.

Another option is a helper that reports the device type, as an enum or an int, with a switch in each builder. That would centralise the flags but leave six switches, which is nearly as much branching as now. A helper with only two class parameters for the videos and player cases would hide the fact that they are the same three-way choice with one class used twice. I prefer to repeat the class in the argument list, so that the sharing is plain to see.

The main risk is argument order. All three parameters have type Class<?>, so the compiler accepts them in any arrangement. I therefore carry each call over branch by branch. For videos, the unqualified VideosActivity goes first and second and the tablet one third. For the player, the unqualified LivePlayerActivity goes first and third with the phone class in the middle. The comment on the helper states that the order of the checks decides overlapping cases and that a class may be passed twice.

Take getLiveEligibleActionIntent with matchId 42 on a device where is_small_tablet and is_phone are both true. Today the first test succeeds, the intent targets the unqualified LiveActivity, is_phone is never read, and matchId goes in as the long 42. With the helper, the small tablet check returns first with that same class, is_phone is again never read, and the builder puts the same long 42 under matchId. With is_small_tablet false and is_phone true, both forms give the phone LiveActivity.

Now take a device with both flags false. Today getVideosActionIntent falls through to the tablet VideosActivity, and getLivePlayerActionIntent falls through to the unqualified LivePlayerActivity. With the helper, both reach its last return, which uses the third argument: the tablet VideosActivity in one case and the unqualified LivePlayerActivity in the other. This is the pair most likely to be broken by a careless argument list, so it is the pair I check by hand.

Failure behaviour holds as well. A null context fails today on context.getResources() at the first flag, before any Intent exists. The helper makes that same call first, so the NullPointerException still comes before any Intent is built, only one frame deeper in the stack. The extras are untouched: the player builder still stores Event, Episode and Match after the intent is created, and the live builder still stores matchId.

One small difference is internal. Today only the class literal on the chosen branch is evaluated, whereas a call with three arguments evaluates all three, so the runtime may load two more activity classes. A class literal does not run a class's static initialisers, so nothing in those activities executes as a result. These builders run when a user moves to another screen, and I accept that cost for the simpler form.

The signatures of the six public builders stay as they are, so callers are unaffected. The small tablet live screen, for instance, passes an episode, an event and a match to getLivePlayerActionIntent and starts the result for a result code, and that call still compiles and gets the same intent. The helper is private, because a caller outside should ask for a screen by name and not assemble a device split of its own.

One comment needs rewording. In the live builder, the note above putExtra begins by saying that every branch stores matchId as a long, and that method will no longer have branches. The point it makes about getLongExtra still holds, so I only change the opening to say that the id is stored as a long on every device type. The existing descriptions of which class each device gets remain correct.

A test should pin the mapping rather than the helper. For each of the six builders I would run the four combinations of is_small_tablet and is_phone through a context with stubbed resources and compare the component class name of the result with the expected activity. The row with both flags true guards the precedence, and the row with both false guards the third argument. For the live and player builders it is also worth asserting the extras, with matchId read back through getLongExtra.

@@ -94,6 +94,27 @@
 public class IntentActionHelper {
 
     /**
+     * Builds the intent for a screen that has a small-tablet, a phone and a tablet variant.
+     * is_small_tablet is tested first, so it wins on a device where is_phone is true as well, and
+     * is_phone is read only when is_small_tablet is false. A device with both flags false gets
+     * tabletClass. When two device types share a screen, the caller passes the same class twice.
+     * The three classes have the same parameter type, so the compiler does not catch a wrong
+     * order. No extras are set.
+     */
+    private static Intent getIntentForDeviceType(Context context, Class<?> smallTabletClass, Class<?> phoneClass,
+            Class<?> tabletClass) {
+        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
+        if (isSmallTablet) {
+            return new Intent(context, smallTabletClass);
+        }
+        boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
+        if (isPhone) {
+            return new Intent(context, phoneClass);
+        }
+        return new Intent(context, tabletClass);
+    }
+
+    /**
      * Every device-type check here reads its flag through context.getResources(), so a null
      * Context throws NullPointerException before any Intent is built.
      */
@@ -152,19 +173,11 @@
      * the simple name LiveActivity, so two of them are fully qualified.
      */
     public static Intent getLiveEligibleActionIntent(Context context, long matchId) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, LiveActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, com.galvimex.andcanal.phone.LiveActivity.class);
-            } else {
-                intent = new Intent(context, com.galvimex.andcanal.tablet.LiveActivity.class);
-            }
-        }
-        // Every branch stores matchId as a long. The receiver must read it with getLongExtra,
+        Intent intent = getIntentForDeviceType(context,
+                LiveActivity.class,
+                com.galvimex.andcanal.phone.LiveActivity.class,
+                com.galvimex.andcanal.tablet.LiveActivity.class);
+        // matchId is a long on every device type. The receiver must read it with getLongExtra,
         // because Bundle getters return the default value when the stored type differs, for
         // example getIntExtra on this key.
         intent.putExtra("matchId", matchId);
@@ -248,19 +261,10 @@
      * directly gets an intent without matchId, Match or league.
      */
     public static Intent getCompetitionLiveEligibleActionIntent(Context context) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, CompetitionLiveActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, com.galvimex.andcanal.phone.CompetitionLiveActivity.class);
-            } else {
-                intent = new Intent(context, com.galvimex.andcanal.tablet.CompetitionLiveActivity.class);
-            }
-        }
-        return intent;
+        return getIntentForDeviceType(context,
+                CompetitionLiveActivity.class,
+                com.galvimex.andcanal.phone.CompetitionLiveActivity.class,
+                com.galvimex.andcanal.tablet.CompetitionLiveActivity.class);
 
     }
 
@@ -575,18 +579,10 @@
      * that key gets its own default.
      */
     public static Intent getLivePlayerActionIntent(Context context, Episode episode, TimelineEvent predicate, Match match) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, LivePlayerActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, com.galvimex.andcanal.phone.LivePlayerActivity.class);
-            } else {
-                intent = new Intent(context, LivePlayerActivity.class);
-            }
-        }
+        Intent intent = getIntentForDeviceType(context,
+                LivePlayerActivity.class,
+                com.galvimex.andcanal.phone.LivePlayerActivity.class,
+                LivePlayerActivity.class);
         // The three values are stored without null checks, so a null argument becomes a null
         // extra.
         intent.putExtra("Event", predicate);
@@ -630,19 +626,10 @@
      * classes share that name, so the phone and tablet ones are fully qualified.
      */
     public static Intent getNotesEligibleActionIntent(Context context) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, NotesActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, com.galvimex.andcanal.phone.NotesActivity.class);
-            } else {
-                intent = new Intent(context, com.galvimex.andcanal.tablet.NotesActivity.class);
-            }
-        }
-        return intent;
+        return getIntentForDeviceType(context,
+                NotesActivity.class,
+                com.galvimex.andcanal.phone.NotesActivity.class,
+                com.galvimex.andcanal.tablet.NotesActivity.class);
     }
 
     public static Intent getNotesNonEligibleActionIntent(Context context) {
@@ -669,19 +656,10 @@
      * VideosActivity.
      */
     public static Intent getVideosActionIntent(Context context) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, VideosActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, VideosActivity.class);
-            } else {
-                intent = new Intent(context, com.galvimex.andcanal.tablet.VideosActivity.class);
-            }
-        }
-        return intent;
+        return getIntentForDeviceType(context,
+                VideosActivity.class,
+                VideosActivity.class,
+                com.galvimex.andcanal.tablet.VideosActivity.class);
     }
 
     /**
@@ -689,19 +667,10 @@
      * tablet VideoPlayActivity, chosen in that order of checks. No extras are set.
      */
     public static Intent getVideoPlayActionIntent(Context context) {
-        Intent intent;
-        boolean isSmallTablet = context.getResources().getBoolean(R.bool.is_small_tablet);
-        if (isSmallTablet) {
-            intent = new Intent(context, VideoPlayActivity.class);
-        } else {
-            boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-            if (isPhone) {
-                intent = new Intent(context, com.galvimex.andcanal.phone.VideoPlayActivity.class);
-            } else {
-                intent = new Intent(context, com.galvimex.andcanal.tablet.VideoPlayActivity.class);
-            }
-        }
-        return intent;
+        return getIntentForDeviceType(context,
+                VideoPlayActivity.class,
+                com.galvimex.andcanal.phone.VideoPlayActivity.class,
+                com.galvimex.andcanal.tablet.VideoPlayActivity.class);
     }
 
     /**
